The day picker sheet always opens on today, even when the user has already picked another day and only wants to review or adjust it. Confirming straight away then submits today and silently replaces the earlier choice. A screen should be able to say which day the sheet opens on, with that day selected, its month in the header, and submitted if confirmed without a tap. If that day has dropped out of the selectable range, the sheet should open on today. Screens that give no day must see no difference.

The sheet has one fixed starting point. While the view is being set up, the header is filled from getCurYear and getCurMonth, the range is applied, scrollToCurrent moves the calendar to today, and selectCalendar is read back from getSelectedCalendar. Nothing in that sequence takes input from the screen that opens the sheet, so the starting selection is today whatever was chosen before.

That matters because the starting selection is not merely cosmetic. The class comment says that confirm hands selectCalendar to the callback, and selectCalendar holds today until a day is tapped. A user who picked a day next week, reopens the sheet to check it and presses confirm ends up with today instead. Cancel avoids that, but confirming what appears to be the existing choice is a natural thing to do.

The screen that uses this sheet builds it with the empty constructor, keeps it in a property and then sets a callback. That construction has to keep working, so the starting day should be an optional setter beside setCallback, not a constructor parameter. I name it setStartDay and let it take the same library Calendar type that onSubmit delivers, so a screen can pass back exactly what it received without converting it.

A tempting alternative is to make the sheet remember its own last confirmed day. I decide against it because it would change what existing screens get without their asking, and because only the screen knows whether the earlier choice still applies, for instance after it has switched to a different booking. An explicit day from outside keeps the default intact and leaves that decision where the knowledge is.

In the setup, the calendar goes to the start day when there is a usable one and to today otherwise. I use scrollToCalendar from the same calendar library for the first case, since it moves the view and selects the day. The existing read of getSelectedCalendar follows either branch, so the tapless confirm picks up the start day with no separate assignment to selectCalendar. Setting that field directly would risk submitting a day that the view does not highlight.

The range is the main edge case. It is computed afresh from preSunday and nextSaturday each time the view is set up, so a day that was valid when chosen can be outside it later. I check the start day against both ends before using it, and treat both ends as selectable, which matches handing those same two days to setRange. If the check fails, the sheet opens on today, as the task asks. I would not show a message for this, since the user has not tapped anything wrong at that moment.

The check belongs in our code even if the calendar view itself ignores days outside its range, because the header is a separate text view. Without a decision of our own, the calendar could stay on today while the header moved to the stale day's month. For the comparison I turn year, month and day into one number, with the year weighted by 10000 and the month by 100. That orders dates correctly across month and year ends and needs nothing beyond the getters the setup already calls.

As an example, say today is 29 May 2024 and the range helpers return 26 May and 8 June. At present the header reads 2024年5月, the calendar selects 29 May, and confirming at once submits 29 May even if the user had earlier picked 5 June. With 5 June given as the start day, its number is 20240605, which lies between 20240526 and 20240608, so the calendar goes to 5 June, the header reads 2024年6月, and confirming at once submits 5 June.

With the same range and a start day of 20 May, the number is 20240520, below 20240526. The calendar goes to today and the header stays at 2024年5月, exactly as if no day had been given. A start day of 26 May or 8 June is accepted, because both comparisons include equality.

The header text is now needed in a third situation, so I put the year and month formatting into a small showMonth method. The initial fill still passes getCurYear and getCurMonth, the start day branch passes its own year and month, and the selection listener passes those of the tapped day. The wording stays the same in each case, and only one place knows the format.

Timing and lifetime deserve a clear statement. The start day is read while the view is being set up, so a screen must give it before showing the sheet, unlike the callback, which is read at confirm. It stays in place if the same sheet object is shown again, and passing null returns to today. It is an ordinary field like the callback, so it lives exactly as long as the callback does; keeping it across a recreated fragment would be of little use while the callback itself is not kept. The class comment, which says the calendar is scrolled to today, also has to mention the new starting point.

A test should cover five openings: no start day, a start day in the following month, one on each end of the range, and one just before it. Each should check the selected day, the header text and what onSubmit receives when confirm is pressed without a tap. I would also want a tap after opening on a start day to override it, since the listener still replaces selectCalendar, and a second opening after passing null to come back to today.

@@ -2,7 +2,8 @@
  * Bottom sheet with a calendar for choosing a day within the range returned by CusCalendarUtil,
  * which the code labels as last Sunday through next Saturday. The chosen day is kept in
  * selectCalendar. It starts from the view's selection once the range is set and the calendar is
- * scrolled to today, then changes on each tap. Confirm hands selectCalendar to the callback and
+ * scrolled to the day given through setStartDay, or to today when none is given or that day lies
+ * outside the range, then changes on each tap. Confirm hands selectCalendar to the callback and
  * dismisses, cancel only dismisses, and the header text follows the month of the latest selection.
  */
 package com.pelvomex.dentist.views;
@@ -30,6 +31,8 @@
     private CalendarLayout calendarLayout;
     private Calendar selectCalendar;
     private SubmitCallback callback = null;
+    // Day the sheet opens on; null means today.
+    private Calendar startDay = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -48,6 +51,25 @@
         return dialogView;
     }
 
+
+    private void showMonth(int year, int month) {
+        tv_data.setText(year + "年" + month + "月");
+    }
+
+    /**
+     * Both ends count as selectable, as they do for the range set on the calendar view.
+     */
+    private boolean isInRange(Calendar day, Calendar first, Calendar last) {
+        int number = toDayNumber(day);
+        return number >= toDayNumber(first) && number <= toDayNumber(last);
+    }
+
+    /**
+     * Year, month and day as one number, e.g. 20240605, so that days compare in date order.
+     */
+    private int toDayNumber(Calendar day) {
+        return day.getYear() * 10000 + day.getMonth() * 100 + day.getDay();
+    }
 
     private void initEvent(View dialogView) {
         tv_data = dialogView.findViewById(R.id.tv_data);
@@ -78,11 +100,19 @@
         //年月显示
         Calendar preSunday = CusCalendarUtil.getPreSundayCalendar();
         Calendar nextSaturday = CusCalendarUtil.getNextSaturdayCalendar();
-        tv_data.setText(calendarView.getCurYear() + "年" + calendarView.getCurMonth() + "月");
+        showMonth(calendarView.getCurYear(), calendarView.getCurMonth());
         // Days outside this range are not selectable and go to onCalendarOutOfRange, which shows a
         // toast instead.
         calendarView.setRange(preSunday.getYear(), preSunday.getMonth(), preSunday.getDay(), nextSaturday.getYear(), nextSaturday.getMonth(), nextSaturday.getDay());//只能选择上周日到下周六之间
-        calendarView.scrollToCurrent();
+        // The range moves on with time, so a start day that was valid when it was chosen may have
+        // dropped out of it; the sheet then opens on today.
+        if (startDay != null && isInRange(startDay, preSunday, nextSaturday)) {
+            calendarView.scrollToCalendar(startDay.getYear(), startDay.getMonth(), startDay.getDay());
+            // The start day may lie in another month than today.
+            showMonth(startDay.getYear(), startDay.getMonth());
+        } else {
+            calendarView.scrollToCurrent();
+        }
         // Taken after the range is set and the calendar is scrolled, so confirming without a tap
         // still submits the view's current selection.
         selectCalendar = calendarView.getSelectedCalendar();
@@ -100,7 +130,7 @@
                 selectCalendar = calendar;
                 // The header follows the tapped day, so picking a day in the next month switches
                 // the month shown.
-                tv_data.setText(calendar.getYear() + "年" + calendar.getMonth() + "月");
+                showMonth(calendar.getYear(), calendar.getMonth());
             }
         });
     }
@@ -112,6 +142,20 @@
         this.callback = callback;
     }
 
+    /**
+     * Sets the day the sheet opens on, for example the one last received in onSubmit. That day is
+     * selected and its month shown, and confirming without a tap submits it.
+     * <p>
+     * The field is read while the view is being set up, so set it before showing the sheet. It is
+     * kept when the same sheet is shown again.
+     *
+     * @param startDay the day to open on, or null for today; a day outside the selectable range
+     *                 also opens the sheet on today
+     */
+    public void setStartDay(Calendar startDay) {
+        this.startDay = startDay;
+    }
+
     public interface SubmitCallback {
         void onSubmit(Calendar calendar);
     }
